A certificate decision can cover several servers, but it can only be taken back for all of them at once. Someone who wants to stop trusting a certificate for one server, or lift a permanent rejection for one server, loses the decision for the others too. Allow either to be withdrawn for a single server, with the other servers unaffected and the existing removals working as before.

`removeRejected` takes only a fingerprint and calls `rejectedCertificates.remove(fingerprint)`, so the whole entry goes, whatever servers it covers. The trusted side has the same shape for its callers: the certificates panel passes `removeTrusted` a fingerprint and nothing more. Yet decisions are made per server, since the trust manager asks `isTrusted` and `isRejected` with a fingerprint and a server, and hands a server to `addTrusted` and `addRejected`. Granting is finer than withdrawing, and that mismatch is the gap.

I add an overload of each removal that also takes the server. Both rest on `dropHost`, the helper that already takes one server out of an entry when the opposite decision is recorded for it, so I don't need a second way of editing the host list. Rejecting the certificate for that server is no substitute for withdrawing trust: it records a new permanent decision, whereas the user only wants to be back at undecided. Changing the one-argument methods isn't an option either, because the panel relies on them clearing everything; I only make the comment on `removeRejected` say that it covers every server.

Take a certificate rejected for `alpha:5432` and `beta:5432`. Today the only call is `removeRejected(fp)`, and afterwards neither server is rejected. With `removeRejected(fp, "alpha:5432")` the entry stays with `beta:5432` alone. A second call for `beta:5432` leaves no host, so the entry itself goes. On the trusted side the same two calls behave alike, except that the second one also runs `revoked(Set.of(fp))`, because only then does `dropHost` report that an entry went.

That makes the meaning of the revocation listener worth pinning down. It receives bare fingerprints, so telling it about a certificate that is still trusted for `beta:5432` would probably make it drop more than was asked. I keep the notification for the moment when no server is left, and the comment on `addRevocationListener` now says "for any server". The consequence is that a partial withdrawal reaches no revocation listener; whether something must react to that sooner still has to be checked. An entry without recorded hosts counts for every server and can't be narrowed to all servers but one, so it goes as a whole, and the comments on both new methods say so.

Both overloads are `synchronized`, since taking a host out means reading the list and writing it back, and two withdrawals at once could otherwise lose one. Both return the result of `save()`, as the one-argument removal of a rejection does. A test should cover a two-host entry losing one host, then its last, with the listener silent the first time and called once the second. It should also cover an entry without hosts, a server written in upper case, a server the entry doesn't cover, and a reload from the file after a partial withdrawal.

@@ -159,9 +159,39 @@
     return saved;
   }
 
-  /** Forgets a permanent rejection; false when the store file could not be written. */
+  /**
+   * Stop trusting a certificate for one server; it stays trusted for its other servers. The entry goes as a whole
+   * when no other server is left, or when it has no recorded hosts and so counts for every server.
+   *
+   * @param fingerprint colon-separated SHA-256 hex fingerprint
+   * @param aServer the server ({@code host:port})
+   * @return false when the store file could not be written
+   */
+  public synchronized boolean removeTrusted(final String fingerprint, final String aServer) {
+    final boolean revoked = dropHost(this.trustedCertificates, fingerprint, aServer);
+    final boolean saved = this.save();
+    if (revoked) {
+      this.revoked(Set.of(fingerprint));
+    }
+    return saved;
+  }
+
+  /** Forgets a permanent rejection for every server; false when the store file could not be written. */
   public boolean removeRejected(final String fingerprint) {
     this.rejectedCertificates.remove(fingerprint);
+    return this.save();
+  }
+
+  /**
+   * Forgets a permanent rejection for one server; the certificate stays rejected for its other servers. An entry
+   * without recorded hosts goes as a whole.
+   *
+   * @param fingerprint colon-separated SHA-256 hex fingerprint
+   * @param aServer the server ({@code host:port})
+   * @return false when the store file could not be written
+   */
+  public synchronized boolean removeRejected(final String fingerprint, final String aServer) {
+    dropHost(this.rejectedCertificates, fingerprint, aServer);
     return this.save();
   }
 
@@ -300,7 +330,7 @@
     this.changeListeners.add(aListener);
   }
 
-  /** Called with the fingerprints that are no longer trusted. */
+  /** Called with the fingerprints that are no longer trusted for any server. */
   public void addRevocationListener(final Consumer<Set<String>> aListener) {
     this.revocationListeners.add(aListener);
   }
